A comfort setting that holds only a cooling set point currently reports a target temperature of 0.0, because only its heating set point is considered. Similarly, when a space's controls are copied with a new heating or cooling set point and no explicit target, the old target stays, so the controls contradict themselves.

A cooling-only setting should report its cooling set point. A copied target that stood at a set point should move with it, unless the caller gives a target. Targets that stood at neither set point, settings with a heating set point and settings with no set points should behave as they do now.

The controls of a space carry a heating set point, a cooling set point and a single target temperature. Two functions decide that target, and both can return a value that disagrees with the set points. The first is `setpointOf`, which reads the target out of a comfort setting's details. The second is `SpaceControls.copy`, which builds new controls from existing ones.

`setpointOf` delegates directly to `HomeScreens.effectiveTemperature`, and its own comment says what that yields: the heating target, or 0.0 when the heating target is unset. The cooling set point is never considered, although `coolSetpoint` is a nullable property of the same details. For details with no heating set point and a cooling set point of 25.0, the result is 0.0. That number looks like a valid Celsius temperature, so nothing that receives it can tell that it means "unset".

In `SpaceControls.copy` the cause is the default of `targetTemperature`. It is `setpointTemperatureC`, the target of the old controls, whatever the caller passes for `heatSetpoint` and `coolSetpoint`. Take controls with heating at 20.0, cooling at 26.0 and a target of 20.0. Copying them with `heatSetpoint = 22.0` gives heating at 22.0 and a target still at 20.0. The constructor call receives both values as they are, so the contradiction goes into the new controls.

For `setpointOf` I return the cooling set point only when `heatSetpoint` is null and `coolSetpoint` is not. Every other case still goes to `HomeScreens.effectiveTemperature`. The cooling-only details above then give 25.0, while details with heating at 20.0 and cooling at 25.0 still take the heating path. Details with neither set point also keep the existing path, so they give 0.0 as the comment documents. I prefer this to changing `effectiveTemperature` itself, because other code probably relies on its result and I only need a different answer here.

It is tempting to choose the set point from the HVAC mode instead. I decide against it because details with both set points would then change their result, and modes that both heat and cool would need a rule of their own. Which set point is present is enough to fix the clearly wrong 0.0. The remaining limit is that a setting with both set points reports its heating target even if its mode is a cooling one, and the new comment says that the heating target comes first.

For the copy, the default has to depend on the new set points. Kotlin lets a default value refer to parameters declared before it, and `targetTemperature` already comes after `heatSetpoint` and `coolSetpoint`, so the signature and the parameter order can stay. The rule goes into a private helper, `targetAfter`. If the heating set point changes and the old target equals the old heating set point, the target becomes the new heating set point. Otherwise the same test is made for cooling, and if neither applies the old target stays.

With that rule, the example with heating moved from 20.0 to 22.0 gives a target of 22.0. Moving only cooling from 26.0 to 24.0 on the same controls leaves the target at 20.0, because the target stood at the heating set point. A target of 23.0, which equals neither set point, also survives any change of the set points. A simpler default of `heatSetpoint` would fail in exactly these situations: it would overwrite a custom target, and it would pull a cooling target down to the heating value.

One edge case is controls whose two set points are equal, for example both at 22.0 with a target of 22.0. Testing only for equality with the heating set point would always choose heating, and a change of cooling to 24.0 would leave the target behind. That is why each branch also requires its own set point to have changed. With only cooling changed the target becomes 24.0, and if both change, heating wins, which matches the precedence in `setpointOf`. The exact comparison of doubles is reasonable here, since a target that stands at a set point is probably the same stored value rather than the result of separate arithmetic.

A caller that passes `targetTemperature` explicitly is unaffected, since the default is then not evaluated. A copy that changes only the mode or the schedule leaves both set points equal to the old ones, so it keeps the old target too. Switching to a cooling-only setting remains a case where the caller should pass `setpointOf(details)` as the target, because the helper does not judge modes. I say in the comment on the `SpaceControls` factory that it takes its target as given, so that the same source is used there.

Tests should pin down `setpointOf` for details with heating only, cooling only, both and neither. For `copy` they should cover a moved heating set point, a moved cooling set point, a target at neither set point, equal set points with only cooling moved, and an explicit target alongside a changed set point. A copy with only `schedule` given should keep its target.

@@ -42,8 +42,9 @@
  * HomeTreeManager's names for the home model: a comfort setting's details are its attributes
  * (status its type, power its HVAC mode, heat and cool set points its heating and cooling set
  * points), a space's controls take the mode, set points and comfort setting (schedule) the tree
- * gives them, and each node of the tree (indoor unit, controller) follows its own object and the
- * hardware record the tree fetches for it.
+ * gives them and aim at one target temperature that goes with those set points, and each node of
+ * the tree (indoor unit, controller) follows its own object and the hardware record the tree
+ * fetches for it.
  */
 
 /** The kind of a comfort setting (Active, Sleep, Away, Standby ...). */
@@ -66,10 +67,23 @@
 
 val ComfortSettingAttributes.coolSetpoint: Double? get() = coolingTemperatureSetpointC
 
-/** The set point the details hold (their heating target, 0.0 when unset). */
-fun setpointOf(details: ComfortSettingAttributes): Double = HomeScreens.effectiveTemperature(details)
-
-/** A space's controls: its mode, target set point (power), set points, comfort setting id (schedule), override and boost. */
+/**
+ * The set point the details hold: their heating target, or their cooling set point when they have
+ * no heating one (a setting that only cools). 0.0 when both are unset.
+ */
+fun setpointOf(details: ComfortSettingAttributes): Double {
+    val coolSetpoint = details.coolSetpoint
+    return if (details.heatSetpoint == null && coolSetpoint != null) {
+        coolSetpoint
+    } else {
+        HomeScreens.effectiveTemperature(details)
+    }
+}
+
+/**
+ * A space's controls: its mode, target set point (power), set points, comfort setting id (schedule),
+ * override and boost. The target is taken as given; [setpointOf] has the one of a comfort setting.
+ */
 fun SpaceControls(
     mode: HvacMode,
     power: Double,
@@ -80,12 +94,30 @@
     boostMode: BoostMode,
 ): SpaceControls = unnamed.SpaceControls(mode, power, coolSetpoint, heatSetpoint, schedule, comfortOverride, boostMode)
 
-/** The controls with the comfort setting's mode (power), set points, target and id (schedule) put in. */
+/**
+ * The target of these controls once their set points become [heatSetpoint] and [coolSetpoint]: a
+ * target that stands at a set point moves with it (heating first when both move), any other target
+ * stays where it is.
+ */
+private fun SpaceControls.targetAfter(heatSetpoint: Double, coolSetpoint: Double): Double {
+    val heatMoved = heatSetpoint != heatingTemperatureSetpointC
+    val coolMoved = coolSetpoint != coolingTemperatureSetpointC
+    return when {
+        heatMoved && setpointTemperatureC == heatingTemperatureSetpointC -> heatSetpoint
+        coolMoved && setpointTemperatureC == coolingTemperatureSetpointC -> coolSetpoint
+        else -> setpointTemperatureC
+    }
+}
+
+/**
+ * The controls with the comfort setting's mode (power), set points, target and id (schedule) put in.
+ * Without a target given, the present one follows the set point it stands at.
+ */
 fun SpaceControls.copy(
     power: HvacMode = hvacMode,
     heatSetpoint: Double = heatingTemperatureSetpointC,
     coolSetpoint: Double = coolingTemperatureSetpointC,
-    targetTemperature: Double = setpointTemperatureC,
+    targetTemperature: Double = targetAfter(heatSetpoint, coolSetpoint),
     schedule: String = comfortSettingIdString,
 ): SpaceControls = unnamed.SpaceControls(TimestampFactory.now(), power, targetTemperature, coolSetpoint, heatSetpoint, schedule, comfortSettingOverride, boostMode)
 
